Adding an attribute or an index to an entity that was never added to the sync schema currently ends in a bare NullPointerException. It says nothing about which entity was asked for or what was being added, so a misspelled name or a wrong call order is hard to trace in a schema with many objects. Both cases should be rejected with an IllegalArgumentException whose message gives the kind and name of the item, the unknown entity name and the entities the schema does have. Calls for existing entities must behave as before, including replacement of repeated names.

Both addAttribute and addIndex do their work in a single chained expression: they fetch the entity from the entities map by entityName and go straight on to its attributes or indexes map. When nothing is registered under that name, the lookup gives null and the field access on it fails. The comment above addAttribute even records the NullPointerException as the expected outcome, and the one above addIndex says it follows the same lookup rule.

The failure is legitimate, since an attribute without an entity has nowhere to go. What is wrong is its form. A NullPointerException reads like a defect inside the schema class, while the real mistake is in the argument. It also carries neither the entity name that was passed nor the attribute or index that was being added. The service manager fills a schema from object, field and index names held in variables, so a stack trace pointing at this line does not tell which object was at fault.

Take a schema holding one entity, "contact", and the call addAttribute("contacts", "email", "string"). Today the lookup of "contacts" returns null and the call dies with a NullPointerException that mentions none of those values. With the new lines it throws an IllegalArgumentException reading: Cannot add attribute 'email': no entity named 'contacts' in the schema, known entities are [contact]. The stray plural is obvious at once. For addIndex("contact", "byEmail", fields) on a schema with no entities at all, the message ends in an empty pair of brackets, which points to a wrong call order and not to a typo.

I considered two softer answers. Creating the missing entity on the fly would need a label and a SyncMode that neither method receives, and it would turn a typo into an extra entity that gets synced. Ignoring the call silently would be worse still, because the schema would then lack an attribute or index and nobody would learn of it until much later. Failing at the point of the mistake keeps the present strictness and only makes it readable.

The two methods need exactly the same check, so I put it in one private helper, requireEntity, which returns the entity or throws. It takes the kind of item and its name purely for the message. Repeating the check in both methods would invite the two messages to drift apart. I keep the schema's own name and table out of the text: callers use those two as the basic credentials for the database, so they have no place in an exception message, and the entity names are enough to find the mistake.

Some edges deserve care. The helper tests the looked-up value and not whether the key is present, so a key mapped to null is rejected as well, just as it fails now. A null entityName gets no special treatment: if nothing is registered under null, it is reported as 'null' in the message. Nothing is stored before the check, so a rejected call leaves the schema as it was. For a known entity the same put happens with the same new Attribute or SchemaIndex, so a repeated name still replaces the earlier one.

The one thing a caller can notice is the exception type. IllegalArgumentException is not a NullPointerException, so code that catches the latter around these calls would stop catching it. That would be an odd thing to rely on, and both are unchecked, but it still has to be checked across the program. The comments must follow too: the one on addAttribute would become false, the one on addIndex should state its own contract, and the class overview should say how an unknown name is handled.

A test should pin down that both methods throw IllegalArgumentException for an unknown entity, and that the message contains the item name, the requested entity name and the known ones. It should also assert that the set of entities is unchanged after the rejection. A second test should add an attribute and an index to an existing entity, add each again under the same name, and check that the later one is kept.

@@ -1,8 +1,9 @@
 /*
  * Models a sync schema as named entities plus table, key, owner and enabled settings at the top
  * level; each entity holds attributes, indexes and an optional SyncMode. Entities are registered
- * with addEntity and then filled by addAttribute and addIndex, which look the entity up by name,
- * so an entity must be added before its attributes or indexes. digest hashes the concatenation of
+ * with addEntity and then filled by addAttribute and addIndex, which look the entity up by name
+ * and throw an IllegalArgumentException when it is unknown, so an entity must be added before its
+ * attributes or indexes. digest hashes the concatenation of
  * each entity's own HashUtils.sha1 digest, while equals and hashCode compare every field and walk
  * the nested maps. The nested classes are inner classes, so each instance keeps a reference to its
  * SyncSchema and calls that schema's objectsEqual helper.
@@ -351,19 +352,29 @@
     }
 
     /**
-     * Throws NullPointerException when no entity named entityName was added; an attribute with an
-     * existing name replaces the old one.
+     * Stores an attribute on an entity that was added before; an attribute with an existing name
+     * replaces the old one.
+     * @param entityName name under which the entity was added
+     * @param name name of the attribute
+     * @param value value of the attribute
+     * @throws IllegalArgumentException if no entity named entityName was added
      */
     public void addAttribute(String entityName, String name, String value) {
-        this.entities.get(entityName).attributes.put(name, new Attribute(name, value));
-    }
-
-    /**
-     * Follows the same lookup rule as addAttribute: the entity must already exist, and a repeated
-     * index name replaces the earlier index.
+        final Entity entity = requireEntity(entityName, "attribute", name);
+        entity.attributes.put(name, new Attribute(name, value));
+    }
+
+    /**
+     * Stores an index on an entity that was added before; a repeated index name replaces the
+     * earlier index.
+     * @param entityName name under which the entity was added
+     * @param name name of the index
+     * @param fields fields covered by the index, in order
+     * @throws IllegalArgumentException if no entity named entityName was added
      */
     public void addIndex(String entityName, String name, String[] fields) {
-        this.entities.get(entityName).indexes.put(name, new SchemaIndex(name, fields));
+        final Entity entity = requireEntity(entityName, "index", name);
+        entity.indexes.put(name, new SchemaIndex(name, fields));
     }
 
     /**
@@ -463,4 +474,24 @@
         return (o1 == null ? o2 == null : o1.equals(o2));
     }
 
+    /**
+     * Looks up the entity on which an attribute or index is about to be stored.
+     * @param entityName name under which the entity was added
+     * @param itemKind kind of item being stored, used in the exception message
+     * @param itemName name of the item being stored, used in the exception message
+     * @return the entity, never null
+     * @throws IllegalArgumentException if no entity named entityName was added
+     */
+    private Entity requireEntity(String entityName, String itemKind, String itemName) {
+        final Entity entity = this.entities.get(entityName);
+
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot add " + itemKind + " '" + itemName
+                    + "': no entity named '" + entityName + "' in the schema, known entities are "
+                    + this.entities.keySet());
+        }
+
+        return entity;
+    }
+
 }
